In a join/split order, every change of the share count or of the join/split type asks the server for the holding again, although the holding depends only on account, date and symbol. Typing a three-digit count costs three identical requests, and the result lags behind the input. Once the holding is known, count and type changes should update the result at once, with no further request. Choosing action, date or symbol must still fetch a fresh holding, as must the next calculation after a successful submit or a failed query. Late answers to superseded queries should no longer reach the form, and a cleared count should stay at 0.

The cost sits in refreshJoinSplitHoldShare. When date, symbol and aid are set and the count is above zero, it calls fetchHoldShareCount every time it runs. The arguments of that call are aid, date and symbol only. Count and type play no part in the request; they are read from orderParams when the answer arrives and turn the holding into the number on the form.

Two of the callers change nothing the request depends on. onPriceInput stores a new count and onPercentSelected stores a new type, and both then run the full query. The count probably comes from a text field, so onPriceInput most likely runs once per keystroke. That makes it the most frequent path through this calculation, and each step of it waits for a round trip to learn a number the form has already received or is about to receive.

Take 1000 shares held, type 1, and a user typing 125. The counts are 1, 12 and 125. Today that is three requests with identical arguments, giving 1000, 12000 and 125000 if each answer arrives before the next key. If the answers arrive after the last key, all three compute 125000 and the view is refreshed three times with the same value. Switching to type 2 afterwards sends a fourth request to show 8.

With the holding kept, the same typing sends one request. If its answer comes after the last key, the view gets 125000 once. If it comes after the first key, the view gets 1000 from the response and then 12000 and 125000 straight from the kept number. The switch to type 2 shows 8 without touching the network.

So I want to separate two things the method mixes: obtaining the holding, and applying count and type to it. refreshJoinSplitHoldShare keeps its name and its meaning for callers that need a fresh holding: it forgets what is known and then runs the update. The new updateAfterJoinSplitHoldShare does the input check, reuses a matching holding, and asks only when there is none. Count and type changes go to that one directly.

A delay on the count input would be the other obvious remedy. It would thin out the requests during fast typing, but a slow typist would still pay for each digit, a type change would still pay in full, and every result would arrive later by the length of the delay. It treats the frequency and leaves the needless dependency in place, so I prefer to remove the dependency.

Remembering the number alone is not enough, because it is only valid for one account, date and symbol. I keep those three beside it in a small HoldShareQuery and compare them with orderParams before reuse. The comparison matters because setting a field does not by itself guarantee a refresh; an account switch, for instance, probably only stores the new aid. With the comparison, the next count change notices the difference and asks for the right holding.

The period while a request is running needs its own care, since that is when most keystrokes fall. I record the query before sending it, with a loaded flag that is still false. A count change that finds a matching query which is not loaded does nothing, because the response handler reads count and type at the moment it runs, as the present handler does. This collapses a burst of typing into one request even on a slow connection.

Responses now have to be tied to the query that asked. Today any answer writes to the view, so a late one for an earlier symbol can overwrite the result for the current one. Once the answer is also kept, that would be worse, so a success handler whose query is no longer the recorded one returns without storing or showing anything. This is a visible difference, and the task names it.

The cleared count is a related case. Today a count of 0 shows 0 without a request, but an answer already on its way is then applied with that count. For type 2 and 1000 shares the present code computes 1000 divided by 0.0, which is Infinity in Java, and hands it to the view over the 0. The new showAfterJoinSplitHoldShare computes only for a count above zero and otherwise leaves the result at 0. The answer itself is still kept, so typing a new count afterwards needs no request.

Failures must not leave the form stuck. If the recorded query stayed in place after an error, later count changes would wait for an answer that never comes. The error handler therefore forgets it when it is still the current one, and the next count or type change tries again. The toast stays as it is for every failed request, including a superseded one; there are simply fewer requests that can fail.

Freshness is the price of keeping the number. A successful submit can alter the very holding that was fetched, so the submit callback forgets it before resetOrderParams runs. I do it there and not inside the reset, because the reset probably does not clear everything in every case, for example for an existing order. An answer still running at that moment is dropped too. A holding changed from elsewhere is picked up when action, date or symbol is chosen again, which I find acceptable for a form edited within minutes.

Several comments describe the old arrangement and would become false. The class header says that count and type changes re-query the holding, the comments in onPriceInput and onPercentSelected tie the arithmetic to the query, and the one in loadDefaultStock names refreshJoinSplitHoldShare as the place that multiplies and divides. All of them have to follow the calculation. Nothing public changes, so the fragment that constructs OrderPresenter2 with itself and a SimulateAccount compiles and works as before.

A test should count the calls to fetchHoldShareCount. Counts 1, 12 and 125 with a held answer must give one call and, once it is released with 1000 at type 1, a single 125000. A type change to 2 must then give 8 with no second call. Beyond that I would pin a new call after a date change, after an error and after a successful submit, an ignored answer for a replaced symbol, and 0 when the count is cleared before the answer arrives.

@@ -3,8 +3,9 @@
  * fields, and quote requests fill the stock name and prices on the view. refreshLastPrice submits
  * the params map to the trade, bonus or join/split endpoint chosen by the action. The action
  * selects behaviour throughout: resetSimulateForm checks different fields per action, and changes
- * to action, date, symbol, share count or join/split type re-query the holding when the action is
- * JOIN_SPLIT_SHARES. A successful submit resets the form but keeps action, aid and date, and
+ * to action, date or symbol re-query the holding when the action is JOIN_SPLIT_SHARES, while share
+ * count and join/split type are applied to the holding already fetched. A successful submit resets
+ * the form but keeps action, aid and date, and
  * loadDefaultStock posts a status text built from the params and the last quote shown.
  */
 package com.sollenex.android.trade.presenter;
@@ -48,6 +49,11 @@
      * the result of buildOrderParams keeps the old instance.
      */
     private SimulationOrderParamsObj orderParams = new SimulationOrderParamsObj();
+    /**
+     * The holding query behind the join/split result, running or answered. Null means that the
+     * next join/split update has to ask the server. Answers to any other query are ignored.
+     */
+    private HoldShareQuery holdShareQuery = null;
 
     public OrderPresenter2(SimulateOrderContract.SimulateOrderView view, SimulateAccount account) {
         this.view = view;
@@ -278,24 +284,24 @@
 
     @Override
     public void onPriceInput(double price) {
-        // The value is stored as the join/split share count; the holding query below uses it as
-        // multiplier or divisor.
+        // The value is stored as the join/split share count, the multiplier or divisor of the
+        // holding. The holding itself does not depend on it, so one already fetched is reused.
         orderParams.setJoinSplitSharesCount(price);
-        // 根据份额，进行刷新
+        // 根据份额，重新计算
         if ("JOIN_SPLIT_SHARES".equals(orderParams.getAction())) {
-            refreshJoinSplitHoldShare();
+            updateAfterJoinSplitHoldShare();
         }
     }
 
     @Override
     public void onPercentSelected(int percent) {
-        // The value is stored as the join/split type; refreshJoinSplitHoldShare multiplies for
-        // type 1 and divides for any other type.
+        // The value is stored as the join/split type; showAfterJoinSplitHoldShare multiplies for
+        // type 1 and divides for any other type. As with the count, a fetched holding is reused.
         orderParams.setJoinSplitType(percent);
 
-        // 根据拆股合股类型，进行刷新
+        // 根据拆股合股类型，重新计算
         if ("JOIN_SPLIT_SHARES".equals(orderParams.getAction())) {
-            refreshJoinSplitHoldShare();
+            updateAfterJoinSplitHoldShare();
         }
 
     }
@@ -338,6 +344,9 @@
             @Override
             public void onSuccess(SimulateTransaction response) {
                 view.submitSuccess(orderParams.getAction());
+
+                // The submitted order may have changed the holding, so the fetched one is dropped.
+                holdShareQuery = null;
 
                 //交易成功后重置对象状态
                 resetOrderParams();
@@ -405,7 +414,7 @@
 
         } else if ("JOIN_SPLIT_SHARES".equals(action) && joinType == 2) {
             // Join type 2 gives the share-merge text and type 1 the split text, matching
-            // refreshJoinSplitHoldShare, which divides the holding for type 2 and multiplies it
+            // showAfterJoinSplitHoldShare, which divides the holding for type 2 and multiplies it
             // for type 1.
             msg = String.format("%1s$%2s(%3s)$合股，%4s合1。%4s",
                     orderParams.getDate(),
@@ -469,9 +478,17 @@
     }
 
     /**
-     * 通过份额、日期和拆合股类型计算拆合股后的持股数
+     * 重新查询持股数，并计算拆合股后的持股数
      */
     private void refreshJoinSplitHoldShare() {
+        holdShareQuery = null;
+        updateAfterJoinSplitHoldShare();
+    }
+
+    /**
+     * 通过份额、日期和拆合股类型计算拆合股后的持股数，已查询到的持股数会被复用
+     */
+    private void updateAfterJoinSplitHoldShare() {
         // A missing date, symbol or aid, or a count of zero or less, shows 0 without making a
         // request.
         if (TextUtils.isEmpty(orderParams.getDate())
@@ -479,32 +496,80 @@
                 || TextUtils.isEmpty(orderParams.getAid())
                 || orderParams.getJoinSplitSharesCount() <= 0) {
             view.refreshAfterJoinSplitHoldShareCount(0);
-        } else {
+        } else if (holdShareQuery == null || !holdShareQuery.matches(orderParams)) {
             // 需要查询持有股数
-            ApiSession.getHttpClient().fetchHoldShareCount(orderParams.getAid(), orderParams.getDate(), orderParams.getSymbol(),new HttpCallback<Double>() {
-
-                @Override
-                public void onSuccess(Double response) {
-                    // Worked example: with 1000 shares held and a count of 10, type 1 gives 10000
-                    // and any other type gives 100. Count and type are read when the response
-                    // arrives, so a change made during the request is applied.
-                    double sharesCount = orderParams.getJoinSplitSharesCount();
-                    double result = 0;
-                    if (orderParams.getJoinSplitType() == 1) {
-                        result = response * sharesCount;
-                    } else {
-                        result = response / sharesCount;
-                    }
-                    view.refreshAfterJoinSplitHoldShareCount(result);
+            fetchHoldShare();
+        } else if (holdShareQuery.loaded) {
+            showAfterJoinSplitHoldShare(holdShareQuery.shares);
+        }
+        // Otherwise the query for this holding is still running, and its response applies the
+        // count and type of that moment.
+    }
+
+    private void fetchHoldShare() {
+        final HoldShareQuery query = new HoldShareQuery(orderParams);
+        holdShareQuery = query;
+        ApiSession.getHttpClient().fetchHoldShareCount(query.aid, query.date, query.symbol, new HttpCallback<Double>() {
+
+            @Override
+            public void onSuccess(Double response) {
+                // The query was replaced or dropped while it was running.
+                if (query != holdShareQuery) {
+                    return;
                 }
-
-                @Override
-                public void onError(SNBFClientException ex) {
-                    // On failure only a toast is shown; the view keeps its previous count.
-                    ToastUtil.showError(ex);
+                query.shares = response;
+                query.loaded = true;
+                showAfterJoinSplitHoldShare(query.shares);
+            }
+
+            @Override
+            public void onError(SNBFClientException ex) {
+                // On failure only a toast is shown; the view keeps its previous count. The query
+                // is forgotten, so the next count or type change asks again.
+                if (query == holdShareQuery) {
+                    holdShareQuery = null;
                 }
-
-            });
+                ToastUtil.showError(ex);
+            }
+
+        });
+    }
+
+    private void showAfterJoinSplitHoldShare(double holdShares) {
+        // Worked example: with 1000 shares held and a count of 10, type 1 gives 10000 and any
+        // other type gives 100. A count cleared while the query was running gives 0.
+        double sharesCount = orderParams.getJoinSplitSharesCount();
+        double result = 0;
+        if (sharesCount > 0) {
+            if (orderParams.getJoinSplitType() == 1) {
+                result = holdShares * sharesCount;
+            } else {
+                result = holdShares / sharesCount;
+            }
+        }
+        view.refreshAfterJoinSplitHoldShareCount(result);
+    }
+
+    /**
+     * One request for a holding, with the order fields it depends on and, once loaded, its answer.
+     */
+    private static class HoldShareQuery {
+        private final String aid;
+        private final String date;
+        private final String symbol;
+        private boolean loaded = false;
+        private double shares = 0;
+
+        HoldShareQuery(SimulationOrderParamsObj params) {
+            aid = params.getAid();
+            date = params.getDate();
+            symbol = params.getSymbol();
+        }
+
+        boolean matches(SimulationOrderParamsObj params) {
+            return TextUtils.equals(aid, params.getAid())
+                    && TextUtils.equals(date, params.getDate())
+                    && TextUtils.equals(symbol, params.getSymbol());
         }
     }
 }
